Both assign variants on a one-dimensional object matrix always run the function over every row. There is no way to transform only part of a matrix, such as a block of rows. A caller who wants that has to write the loop by hand and repeat the copy-or-overwrite logic. Assign should also accept a start index (inclusive) and an end index (exclusive), with or without an avoid value. Rows outside the range keep their values. An empty range is allowed, and an invalid range is rejected with an IndexOutOfBoundsException. The existing calls must behave exactly as they do today.

Today `assign(function, overwrite)` picks its target first. With `overwrite` that is `this`. Otherwise it prints "Creating a new dense matrix." and builds a `DenseObjectMatrix1D(nRows)`. It then runs `function.apply` on every index from 0 to `nRows`. The avoid variant does the same selection. Inside its loop, a cell for which `v.equals(avoid)` holds is written back unchanged, and every other cell, null cells included, gets the function applied. The only choice about which cells are touched is this single value comparison. Nothing in the class limits the work to a slice of the rows; besides the loop bound, a new copy would also need its untouched cells filled in.

The cost falls on callers who want to transform part of a vector, for example one block of rows. They have to walk `internalGetElement` and `internalSetElement` themselves, and in the non-overwrite case they also have to create the dense copy and fill in the untouched cells. The class already does that bookkeeping, only for the full range. The missing piece is the range itself, so I want the range forms to be the real implementation and the two existing forms to delegate to them with 0 and `nRows`.

I considered other ways to widen the selection. An overload that takes an array of avoid values would clash with the existing `assign(function, overwrite, avoid)`. A call with a literal `null` avoid, or with an `Object[]` meant as a single avoid value, would silently resolve to the array overload and change meaning. Two trailing `int` parameters cannot collide that way. No current call has four or five arguments, so `assign(function, overwrite, from, to)` and `assign(function, overwrite, avoid, from, to)` are purely additive. The lower bound is inclusive and the upper bound exclusive, matching the `i < nRows` loops already in the class. That way the full-range call is literally `0, nRows`.

Target creation and the out-of-range copy would otherwise be written twice. I move the overwrite decision into a private `createResult(overwrite)`. It returns `this` or prints the same message and returns a new `DenseObjectMatrix1D(nRows)`, so each public call still prints at most once, exactly when it did before. The two comments about in-place replacement and the empty copy move with it. The second comment needs rewording, because the reason cells are copied over is now either the range or the avoid value.

With `overwrite`, rows outside the range are simply never read or written, so `this` keeps them as they are. Without it, a private `copyOutsideRange` writes the elements at indices below `from` and at `to` and beyond into the new matrix unchanged. This mirrors how the avoid variant already handles avoided cells, so a non-overwrite result never has null holes where the function was skipped. The function then runs from `from` up to `to`. Cells are read and written in ascending order, one read before each write, so the existing note about in-place safety still holds.

A private `checkRange` rejects a negative `from`, a `to` above `nRows`, or a `from` larger than `to`. It throws an `IndexOutOfBoundsException` whose message names the range and the row count. That exception type is already what the abstract accessors declare for bad indices. An equal `from` and `to` is accepted as an empty range. Rejecting it would make the full-range delegation fail on a zero-row matrix.

Take a four-row matrix holding "a", "b", "c", "d" and a function that upper-cases strings. Today the only call is `assign(f, false)`, which returns a new matrix of "A", "B", "C", "D". With the new form, `assign(f, false, 1, 3)` returns a new matrix of "a", "B", "C", "d": index 0 and index 3 are copied, while 1 and 2 go through the function. `assign(f, true, 1, 3)` changes the same matrix to "a", "B", "C", "d" and returns `this`. `assign(f, false, 2, 1)` throws before anything is printed or allocated.

With an avoid value, the same matrix and `assign(f, false, "b", 0, 3)` yield "A", "b", "C", "d". Index 1 is avoided, index 3 lies outside the range, and indices 0 and 2 are transformed. The null rule stays exactly as documented: within the range, a null cell still has the function applied even when `avoid` is null. The comment stating that moves with the loop unchanged.

For the existing calls nothing observable changes. `assign(f, overwrite)` becomes `assign(f, overwrite, 0, nRows)`. The range check always passes for those bounds. The copy loops run from 0 to 0 and from `nRows` to `nRows`, so they do nothing. The main loop runs over every index in ascending order with `function.apply(internalGetElement(i))` as before. The avoid form delegates the same way. The return type stays `ObjectMatrix`, so the declarations in the `ObjectMatrix` interface, which these methods probably implement, are untouched. `DenseObjectMatrix1D` overrides only the abstract accessors and `toArray`/`transposeMatrix`, and the new helpers are private, so no subclass name can clash with them.

Some edge cases are worth noting. A zero-row matrix accepts the range 0 to 0 and either returns itself or prints once and returns an empty dense matrix. An empty range in the middle with `overwrite` returns `this` untouched. Without `overwrite` it returns a full copy, which is consistent with "rows outside the range keep their values". Exceptions thrown by the function still propagate out of the loop. In overwrite mode the rows before the failing index are already replaced, which is the same partial state the full-range loop leaves today.

The javadoc on each new method states the half-open range, the overwrite behaviour outside it, and the exception. The existing methods keep their inherited documentation marker, since their contract has not changed.

A test should pin down several things. The two full-range calls must give the same results as before, for both `overwrite` values and with an avoid value present. `assign(f, false, 1, 3)` on four elements must leave indices 0 and 3 equal and untransformed in the copy. The overwrite form must return the same instance. Invalid bounds must throw `IndexOutOfBoundsException`, specifically -1 to 2, 0 to `nRows` plus one, and 3 to 2, while 2 to 2 must not throw. Finally, the avoid range form must skip both avoided cells and cells outside the range, and it must still apply the function to a null cell inside the range when `avoid` is null.

@@ -73,22 +73,37 @@
 	public ObjectMatrix assign(final ObjectFunction function, boolean overwrite) 
 		throws ArithmeticException, IllegalArgumentException{
 		
+		return assign(function, overwrite, 0, nRows);
+	}
+	
+	/**
+	 * Applies the function only to the elements at indices <code>from</code> (inclusive) up to
+	 * <code>to</code> (exclusive). <code>assign(function, overwrite)</code> is the same as this
+	 * method with the range <code>0</code> to the number of rows.
+	 * <p>With <code>overwrite</code>, elements outside the range are not touched. Otherwise the
+	 * new matrix receives the elements outside the range unchanged.
+	 * @param function the function to apply
+	 * @param overwrite whether to change this matrix rather than a new one
+	 * @param from the first index to apply the function to
+	 * @param to the index after the last one to apply the function to
+	 * @return the changed matrix
+	 * @throws IndexOutOfBoundsException if <code>from</code> is negative, <code>to</code> is
+	 * larger than the number of rows, or <code>from</code> is larger than <code>to</code>
+	 */
+	public ObjectMatrix assign(final ObjectFunction function, boolean overwrite, int from, int to)
+		throws ArithmeticException, IllegalArgumentException, IndexOutOfBoundsException{
+		
+		checkRange(from, to);
+		
 		//our result matrix
-		ObjectMatrix1D newMatrix = null;
-		
-		//determine whether we're returning the same matrix
-		if(overwrite){
-			// With overwrite, cells are replaced in place while the loop is still reading them.
-			// Each cell is read before it is written, so the order is safe for a one-to-one map.
-			newMatrix = this;
-		}else{
-			System.out.println("Creating a new dense matrix.");
-			// The copy starts empty; the avoid variant copies avoided cells over unchanged.
-			newMatrix = new DenseObjectMatrix1D(nRows);
-		}
+		ObjectMatrix1D newMatrix = createResult(overwrite);
+		
+		//cells outside the range keep their values
+		if(!overwrite)
+			copyOutsideRange(newMatrix, from, to);
 		
 		//assign
-		for(int i = 0; i < nRows; i++)
+		for(int i = from; i < to; i++)
 			newMatrix.internalSetElement(i, function.apply(internalGetElement(i)));
 			
 		return newMatrix;
@@ -98,19 +113,35 @@
 	public ObjectMatrix assign(final ObjectFunction function, boolean overwrite, final Object avoid) 
 		throws ArithmeticException, IllegalArgumentException{
 		
+		return assign(function, overwrite, avoid, 0, nRows);
+	}
+	
+	/**
+	 * Like <code>assign(function, overwrite, from, to)</code>, but elements inside the range that
+	 * equal <code>avoid</code> are kept unchanged as well.
+	 * @param function the function to apply
+	 * @param overwrite whether to change this matrix rather than a new one
+	 * @param avoid the value whose cells are left unchanged
+	 * @param from the first index to apply the function to
+	 * @param to the index after the last one to apply the function to
+	 * @return the changed matrix
+	 * @throws IndexOutOfBoundsException if <code>from</code> is negative, <code>to</code> is
+	 * larger than the number of rows, or <code>from</code> is larger than <code>to</code>
+	 */
+	public ObjectMatrix assign(final ObjectFunction function, boolean overwrite, final Object avoid, int from, int to)
+		throws ArithmeticException, IllegalArgumentException, IndexOutOfBoundsException{
+		
+		checkRange(from, to);
+		
 		//our result matrix
-		ObjectMatrix1D newMatrix = null;
-		
-		//determine whether we're returning the same matrix
-		if(overwrite){
-			newMatrix = this;
-		}else{
-			System.out.println("Creating a new dense matrix.");
-			newMatrix = new DenseObjectMatrix1D(nRows);
-		}
+		ObjectMatrix1D newMatrix = createResult(overwrite);
+		
+		//cells outside the range keep their values
+		if(!overwrite)
+			copyOutsideRange(newMatrix, from, to);
 		
 		//assign
-		for(int i = 0; i < nRows; i++){
+		for(int i = from; i < to; i++){
 			Object v = internalGetElement(i);
 			// Compares with v.equals(avoid). A null cell never counts as equal to avoid, even when
 			// avoid is null.
@@ -124,6 +155,44 @@
 	}
 	
 	/**
+	 * Returns this matrix when overwriting, otherwise a new empty dense matrix of the same size.
+	 */
+	private ObjectMatrix1D createResult(boolean overwrite){
+		
+		if(overwrite){
+			// With overwrite, cells are replaced in place while the loop is still reading them.
+			// Each cell is read before it is written, so the order is safe for a one-to-one map.
+			return this;
+		}
+		
+		System.out.println("Creating a new dense matrix.");
+		// The copy starts empty; cells the function skips (outside the range, or equal to avoid)
+		// are copied over unchanged.
+		return new DenseObjectMatrix1D(nRows);
+	}
+	
+	/**
+	 * Copies the elements before from, and from to onwards, into target unchanged.
+	 */
+	private void copyOutsideRange(ObjectMatrix1D target, int from, int to){
+		
+		for(int i = 0; i < from; i++)
+			target.internalSetElement(i, internalGetElement(i));
+		
+		for(int i = to; i < nRows; i++)
+			target.internalSetElement(i, internalGetElement(i));
+	}
+	
+	/**
+	 * Checks that from and to describe a range of rows of this matrix. An empty range is allowed.
+	 */
+	private void checkRange(int from, int to) throws IndexOutOfBoundsException{
+		
+		if(from < 0 || to > nRows || from > to)
+			throw new IndexOutOfBoundsException("Invalid range [" + from + ", " + to + ") for " + nRows + " rows.");
+	}
+	
+	/**
 	 * Prints one line per row as "[key]", a tab, then the value. It assumes rowKeys has at least
 	 * nRows entries.
 	 */
